When messages are marked with saved state 4, listeners receive event 3 with a list holding only the number of changed rows, boxed as a Long. A listener that reads the list as message ids (the natural reading of a Long list for a messages event) acts on the wrong message, or on one that does not exist. Event 3 should carry the ids of the messages that were marked instead.

After the DAO update, the task checks whether any rows changed. For state 4 it builds an ArrayList, adds `Long.valueOf(count)` and sends it with event 3. An inline comment warns that the list carries the count and not the ids. So the payload of a messages event is a list of Longs that looks exactly like a list of message ids but holds one number that has nothing to do with any message. Any handler that loops over it and refreshes or looks up those messages gets the wrong message. Saving two messages with ids 17 and 42 sends `[2]`, which points such a handler at message 2. A handler that only needs "something changed" gains nothing from the number either, because event 8 for state 2 manages with no payload at all.

The fix is to fill the list from `ids`, which is already in scope inside the synchronized block. The DAO's `updateSavedByIds` returns only a count, so I cannot tell which of the requested ids actually matched a row. I could run a second query for the changed rows, but that needs a DAO method I have not confirmed exists, and it adds work under the DbManager monitor. Sending the requested ids is what the callers asked for, and the `count > 0` check still stops the event when nothing changed. I will note in a comment that ids matching no row can still appear.

The `Long[]` can hold null entries, and a caller can pass the same id twice. Nulls have no meaning for a listener, so I skip them. I also skip repeats, so each message is announced once, and the order stays the order the caller gave. The arrays come from user selections in the inbox and player screens and are small, so a `contains` check on the list costs nothing worth worrying about. Because the method already returns early for a null or empty array, the loop only runs on a non-empty array. If every entry is null, the DAO probably updates nothing and count stays 0, so no event goes out.

Nothing else changes. The returned Integer, the log line, the state 2 path with event 8, and the null and empty short-circuit all stay as they are. The file header and the inline comment describe the old payload, so both have to be rewritten. Listeners of event 3 elsewhere are probably written against the documented count payload and still need checking against the new content.

A test should pin three cases. First, ids `[17L, 42L]` with state 4 and a DAO count of 2 give `[17L, 42L]`, not `[2L]`. Second, `[5L, null, 5L]` with a count of 1 gives `[5L]`. Third, a count of 0 still sends nothing, and state 2 still sends event 8 with null.

@@ -2,7 +2,8 @@
  * Sets the saved state of the given message ids through the DAO while holding the DbManager
  * monitor, and returns the number of changed rows as an Integer. A null or empty array returns 0
  * with no DAO call, log or event. When rows changed, state 4 sends event 3 with a list holding the
- * count, and state 2 sends event 8 with no payload; other states send nothing.
+ * requested non-null ids, each once and in the given order, and state 2 sends event 8 with no
+ * payload; other states send nothing.
  */
 package app.inbox;
 
@@ -70,10 +71,16 @@
                     }
                     if (count > 0) {
                         if (state == 4) {
-                            ArrayList list = new ArrayList();
-                            // The list carries the changed-row count, boxed as a Long, not the
-                            // ids.
-                            list.add(Long.valueOf(count));
+                            // The list carries the requested message ids in the order given, so
+                            // listeners can tell which messages were saved. Null entries and
+                            // repeated ids are left out. The DAO reports only a count, so ids
+                            // that matched no row are still listed.
+                            ArrayList list = new ArrayList(ids.length);
+                            for (Long id : ids) {
+                                if (id != null && !list.contains(id)) {
+                                    list.add(id);
+                                }
+                            }
                             ((EventDispatcher)dbManager.eventDispatcher).notifyListeners(3, list);
                         } else if (state == 2) {
                             ((EventDispatcher)dbManager.eventDispatcher).notifyListeners(8, null);
